The authentication step rejects many server URLs that it ought to handle. A URL with no query string fails outright, even though the step already knows the username, password and grant_type defaults it would add. A query with a bare key, such as "debug&username=a", also fails. A value whose decoded form holds '&', '=' or '#' is written back unescaped, so the query reaching the server no longer matches the configured one. The step should accept these URLs, apply its defaults and send every configured value to the server intact.

Today the lambda inside RunOperation parses the target URL in one inline block. It creates the URL, calls getQuery, splits the result on '&', and for each pair takes indexOf("=") and URL-decodes both sides into a LinkedHashMap. It then fills in missing username, password and grant_type. Next it concatenates key, '=', value and '&' for every entry, cuts the trailing '&', and hands the string to the five-argument URI constructor together with the scheme, authority, path and fragment of the old URI.

The first weakness sits right in the comment above the catch. A URL with no query makes getQuery return null, query.split throws a NullPointerException, and the step wraps it as "Greska kod parsiranja URLa servera za autentifikaciju". The outer handler then ends the operation with a KDPException. That is odd, because the very next lines exist to supply defaults for exactly the values that would be missing. A plain server address like https://host/token is the most natural thing to configure, and it is the one input the step cannot handle.

The second weakness is a segment without '='. indexOf returns -1, pair.substring(0, -1) throws StringIndexOutOfBoundsException, and the step fails the same way. An empty segment fails the same way: "a=1&&b=2" splits into an empty string with no '=', so it fails too, though split drops a trailing empty segment.

The third weakness is quieter. The values in the map are decoded, but the rebuilt query puts them back raw. The five-argument URI constructor only quotes characters that are illegal in a URI. '&', '=' and '?' are legal in a query, so they pass through. Take the configured query "username=a&password=p%26q". Today the password decodes to "p&q", and the rebuilt query becomes "username=a&password=p&q&grant_type=password". The server sees password "p" plus a stray key "q". Any password or username with a reserved character is mangled this way.

I want the parsing and rebuilding to move out of the lambda into small static helpers next to getGuiPane. The lambda is already long, and the rules for splitting and encoding deserve to be testable on their own, without JavaFX, a token or a server. I am making them package-private and static so a plain unit test can call them directly. parseQuery takes the raw query, which may be null, and returns a LinkedHashMap. buildQuery turns the map back into an encoded query string. encodeQueryComponent encodes one key or value. rebuildUri swaps the query of a URI while keeping the other parts. I am also adding a QUERY_ENCODING constant so the decoding and encoding sides name the same charset.

parseQuery returns an empty map for a null or empty query and skips empty segments. It treats a segment without '=' as a key with an empty value. As before, it splits at the first '=', decodes both sides with URLDecoder and lets a repeated key keep its last value. I am deliberately keeping an empty key such as "=x" as it is today, stored under "". Dropping it would change what reaches the server for a URL that works now, and that is not what this task is about.

For encoding I use URLEncoder with the same UTF-8 charset the decoder uses. URLEncoder writes a space as '+', and a query decoder that does not follow form rules would read that as a literal plus. So I replace '+' with "%20" afterwards. This only touches spaces: a literal '+' has already become "%2B" by then. The result matches what the URI constructor writes for a space now, so a username like "a b" still reaches the server as "a%20b".

The obvious alternative is to encode the values and keep the five-argument URI constructor. That cannot work. Those constructors always quote '%', so "p%26q" would go out as "p%2526q" and decode on the server to "p%26q". I have to build the URI string myself. rebuildUri does this from getScheme, getRawAuthority, getRawPath and getRawFragment, then adds the encoded query, and parses the result with the single-argument URI constructor, which leaves existing escapes alone. Using the raw forms also means the path and fragment keep whatever encoding the target already had. The old code decoded them and then re-quoted them. For normal URLs such as "/auth%20srv/token" that gives the same text.

Edge cases in rebuildUri: I append "//" only when there is an authority and '?' only when the query is non-empty. In this step the query always holds at least the three defaults, so the '?' branch always runs here. The guard is there so the helper is correct on its own. A null scheme or path simply contributes nothing.

Worked examples under the new lines. For "https://host/token", parseQuery(null) gives an empty map, and the defaults fill it in order. The resulting URI is "https://host/token?username=user&password=password&grant_type=password", and "user" is what gets signed when there is no authenticationRequest. Today the same input ends the step with a KDPException. For "https://host/token?debug&username=a", the map is debug="" and username="a", and the query becomes "debug=&username=a&password=password&grant_type=password". For the "p%26q" password, the password stays "p&q" in the map and goes out as "password=p%26q".

Some behaviour a caller might notice. Characters that URLEncoder escapes but the URI constructor left alone, such as '@', ':' or '/', now arrive percent-encoded. "user@x" becomes "user%40x". A server that decodes its query parameters reads the same value, and any server reading OAuth-style parameters decodes them, so I accept this. The signed payload is untouched: it is still the decoded username or the request's challenge. A truly malformed URL still fails as "Greska kod parsiranja URLa servera za autentifikaciju", and a bad URI string in rebuildUri still lands in the outer catch, just as a bad URI did before.

Comments have to follow the code. The catch comment that names "a URL with no query" as a failure becomes false and needs rewording. The example comment above the rebuilt query should now show the no-query case and the re-encoding. The file's header comment should say that defaults apply even when the URL has no query. The new imports are URLEncoder, URISyntaxException and UnsupportedEncodingException. LinkedHashMap and URLDecoder stay in use inside parseQuery.

A test should pin down several things. parseQuery(null) and parseQuery("") are empty. "a&b=1" gives a="" and b="1". "a=1&&b=2" gives two entries. "a=1&a=2" keeps "2" and the first position. Insertion order survives. buildQuery round-trips values that contain '&', '=', '#', '+', '%' and a space, with the space appearing as "%20". rebuildUri keeps an encoded path and fragment byte for byte and replaces only the query.

All edits stay within this class. The constructor and getGuiPane are untouched, so the wizard setup that adds a new RemoteAuthOperation keeps working unchanged.

@@ -2,7 +2,8 @@
  * Signs authentication data with the key the user chose and asks an authentication server for a
  * token. RunOperation reads authenticationRequest, selectedKey and signatureToken from
  * wizzardSettings. Inside runFXandWait it builds the server URI, filling in missing username,
- * password and grant_type query values. It then signs either the request's challenge or the
+ * password and grant_type query values, also when the URL has no query at all, and encoding
+ * every key and value again so reserved characters survive. It then signs either the request's challenge or the
  * username bytes and starts a TokenRequestTask on its own thread. When the task ends, the handler
  * passes a KDPAuthenticateResponse or a KDPException to signalEnd. After that, RunOperation
  * rethrows the exception or stores the response under authResponse. getGuiPane must run first,
@@ -17,9 +18,12 @@
 import eu.europa.esig.dss.x509.CertificateToken;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -44,6 +48,11 @@
 
 public class RemoteAuthOperation extends WizardOperation<Void> {
     private static final Logger logger = LoggerFactory.getLogger(RemoteAuthOperation.class);
+
+    /**
+     * Charset used both to decode the configured query and to encode the rebuilt one.
+     */
+    static final String QUERY_ENCODING = "UTF-8";
  
     /**
      * Set only in getGuiPane; null until the pane has been loaded.
@@ -90,22 +99,13 @@
                     URL authURL;
                     /*PROVERAVA USERNAME, PASSWORD I GRANT TYPE*/
                     try {
-                        // Query pairs go into a LinkedHashMap so the rebuilt query keeps their
-                        // original order. Defaults that have to be added go at the end.
+                        // Query pairs keep their original order, so defaults that have to be
+                        // added go at the end. A URL with no query gives an empty map.
                         authURL = new URL(target);
-                        query_pairs = new LinkedHashMap<String, String>();
-                        String query = authURL.getQuery();
-                        String[] pairs = query.split("&");
-                        for (String pair : pairs) {
-                                int idx = pair.indexOf("=");
-                                // Each pair is split at its first '=' and both sides are
-                                // URL-decoded. A repeated key keeps only its last value.
-                                query_pairs.put(URLDecoder.decode(pair.substring(0, idx), "UTF-8"), URLDecoder.decode(pair.substring(idx + 1), "UTF-8"));
-                        }
-                        
+                        query_pairs = parseQuery(authURL.getQuery());
                     }catch(Exception ex){
-                        // Any failure here is rethrown and then caught by the outer handler below,
-                        // including a URL with no query.
+                        // A malformed URL or a pair that cannot be decoded is rethrown and then
+                        // caught by the outer handler below.
                         throw new RuntimeException("Greska kod parsiranja URLa servera za autentifikaciju",ex);
                     }
 
@@ -126,18 +126,13 @@
                     }
                     
                     // Example: a query of username=a&x=1 becomes
-                    // username=a&x=1&password=...&grant_type=password. The map always holds at
-                    // least the three keys filled in above, so removing the trailing '&' never
-                    // works on an empty string.
-                    String parameters="";
-                    for (Map.Entry<String, String> entry : query_pairs.entrySet()) {
-                       parameters+=entry.getKey()+"="+entry.getValue()+"&";
-                    }
-                    parameters=parameters.substring(0, parameters.length()-1);
-                    URI oldUri = new URI(target);
-                    // Only the query is replaced; scheme, authority, path and fragment come from
-                    // the original target.
-                    newUri = new URI(oldUri.getScheme(), oldUri.getAuthority(), oldUri.getPath(),parameters, oldUri.getFragment());
+                    // username=a&x=1&password=password&grant_type=password, and a URL with no
+                    // query gets username=user&password=password&grant_type=password. Every key
+                    // and value is encoded again, so a decoded '&', '=' or '#' stays part of its
+                    // value instead of splitting the query.
+                    // Only the query is replaced; scheme, authority, path and fragment keep their
+                    // original encoding from the target.
+                    newUri = rebuildUri(new URI(target), buildQuery(query_pairs));
                 }catch(Throwable th){
                     // Any failure while preparing the request ends the operation with a
                     // KDPException, and signing is never attempted.
@@ -259,6 +254,87 @@
 
 
     
+    /**
+     * Splits a raw URL query into decoded key/value pairs, keeping their order. A null or empty
+     * query gives an empty map, empty segments (as in "a=1&&b=2") are skipped and a segment
+     * without '=' is taken as a key with an empty value. Each pair is split at its first '='.
+     * A repeated key keeps only its last value.
+     *
+     * @param query raw query as returned by URL.getQuery, may be null
+     * @return decoded pairs in their original order
+     * @throws UnsupportedEncodingException if the query charset is not supported
+     */
+    static Map<String, String> parseQuery(String query) throws UnsupportedEncodingException {
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+        if (query == null || query.isEmpty())
+            return pairs;
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty())
+                continue;
+            int idx = pair.indexOf("=");
+            String key = idx < 0 ? pair : pair.substring(0, idx);
+            String value = idx < 0 ? "" : pair.substring(idx + 1);
+            pairs.put(URLDecoder.decode(key, QUERY_ENCODING), URLDecoder.decode(value, QUERY_ENCODING));
+        }
+        return pairs;
+    }
+
+    /**
+     * Joins decoded pairs into a query string, encoding every key and value so that reserved
+     * characters inside them do not change the structure of the query.
+     *
+     * @param pairs decoded pairs in the order they should appear
+     * @return encoded query without a leading '?'
+     * @throws UnsupportedEncodingException if the query charset is not supported
+     */
+    static String buildQuery(Map<String, String> pairs) throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : pairs.entrySet()) {
+            if (query.length() > 0)
+                query.append('&');
+            query.append(encodeQueryComponent(entry.getKey()))
+                 .append('=')
+                 .append(encodeQueryComponent(entry.getValue()));
+        }
+        return query.toString();
+    }
+
+    /**
+     * Encodes one query key or value. A space is written as %20 rather than '+', so the value
+     * reads the same for any query decoder; a literal '+' is already encoded as %2B.
+     *
+     * @param component decoded key or value
+     * @return encoded component
+     * @throws UnsupportedEncodingException if the query charset is not supported
+     */
+    static String encodeQueryComponent(String component) throws UnsupportedEncodingException {
+        return URLEncoder.encode(component, QUERY_ENCODING).replace("+", "%20");
+    }
+
+    /**
+     * Replaces the query of a URI. Scheme, authority, path and fragment are taken in their raw
+     * form, so their existing encoding is kept and the already encoded query is not quoted again.
+     *
+     * @param original URI whose query is replaced
+     * @param query encoded query without a leading '?', may be null or empty
+     * @return URI with the new query
+     * @throws URISyntaxException if the resulting URI is not valid
+     */
+    static URI rebuildUri(URI original, String query) throws URISyntaxException {
+        StringBuilder uri = new StringBuilder();
+        if (original.getScheme() != null)
+            uri.append(original.getScheme()).append(':');
+        if (original.getRawAuthority() != null)
+            uri.append("//").append(original.getRawAuthority());
+        if (original.getRawPath() != null)
+            uri.append(original.getRawPath());
+        if (query != null && !query.isEmpty())
+            uri.append('?').append(query);
+        if (original.getRawFragment() != null)
+            uri.append('#').append(original.getRawFragment());
+        return new URI(uri.toString());
+    }
+
     @Override
     public Pane getGuiPane() {
         // The pane and controller are loaded once and reused on later calls.
